The design screen gives no sign of which design is on show. Label1 keeps saying "Tap a design to see it" after every tap, and all thirty design buttons keep the same pink. With thirty buttons and one picture, a user who scrolls away loses track of which design they are looking at, and tapping Design 1 seems to do nothing because its picture is already showing.

After a tap, the label should name the design shown, out of the total, for example "Design 3 of 30". The tapped button should stand out from the others. The previously marked button should return to the normal colour. A tap that fails should change neither.

Today each of the thirty design handlers, from Button1$Click to Button30$Click, is a one-liner that calls Image1.Picture with its own designn.png and returns Values.empty. Nothing else on screen reacts. Label1 gets its text once, from the static thunk lambda8 ("Tap a design to see it"), and no handler touches it again. Every design button gets DESIGN_COLOR from its second thunk and keeps it. So the only feedback from a tap is the picture itself. For Button1 there is none, because lambda6 has already put design1.png in Image1 at start-up. The doc comment on Button1$Click says as much: the click leaves the image as it was.

What I want is for a tap on design n to do three things. It loads the picture as now. It sets Label1 to "Design n of 30". It marks the tapped button with a second colour while putting the previously marked button back to DESIGN_COLOR. The state that needs remembering is small: which button is marked now. It has to live per form. The handlers are instance methods and act on their own form's widgets, while the static thunks act on whichever Screen1 last ran $define. A second Screen1 must not unmark the first one's buttons, so the marked button belongs in an instance field, not a static one, and only the instance handlers touch it.

Writing those three steps into each handler would copy the same five lines thirty times, with thirty chances for one of them to name the wrong button. Instead I give the form one helper, showDesign(int n, Button button). It does the work and returns Values.empty, and each handler becomes a call to it with its own number and its own field, for example return showDesign(3, Button3). The handlers keep their names, signatures and return type. Those names are how the ModuleMethods bound under Button3$Click and the rest reach them, so nothing in the selector plan, the event registration or dispatchEvent changes.

I considered working out the number from the button instead of passing it. That could be a lookup of the button in the form environment or a parse of its text. Both are roundabout when every handler already knows its own number and field by heart. Passing the Button also saves the helper a reflective getField by name.

The order inside the helper matters. The comment above Button30$Click says a missing asset fails inside the handler and dispatchEvent toasts it. So I set the picture first. If Image1.Picture throws, the label still names the design that is actually showing and the old mark stays where it was, because nothing after the throw runs. If the label changed first, a failed tap would announce a design that never appeared.

For the marking colour I add SELECTED_COLOR next to DESIGN_COLOR, a deeper pink, 0xFFEC407A, so it reads as the same family but clearly different. DESIGN_COLOR's own comment calls it "the one colour of the thirty design buttons", which stops being true, so I reword it as the colour of a design button whose design is not showing. The comment on lambda13 says all thirty buttons share DESIGN_COLOR. That now only holds at the start, so it gets the same correction.

The total in the caption is the number 30, which appears today only as the loop bound in $define. I name it DESIGN_COUNT, use it in the caption, and use it as that loop bound. The loop then still runs n from 1 to 30 and gives the same selectors, from 29 + 3 * 1 = 32 up to 31 + 3 * 30 = 121, so the selector comment above it stays true. It just no longer repeats a bare number that the label also depends on.

The marked-button field starts null, so the first tap only marks and unmarks nothing. Tapping the button that is already marked must not flash it back to DESIGN_COLOR. That is why the reset is guarded by selectedButton != button as well as the null test. Setting SELECTED_COLOR again on the same button is harmless.

Take one form just after start-up. Image1 shows design1.png, Label1 reads "Tap a design to see it", and all thirty buttons are 0xFFF8BBD0. Today a tap on Button3 changes only the picture, to design3.png. A later tap on Button5 changes it to design5.png, and the label and colours never move. With the helper, the tap on Button3 gives design3.png, the label "Design 3 of 30", and Button3 at 0xFFEC407A. The tap on Button5 gives design5.png and "Design 5 of 30", Button3 back at 0xFFF8BBD0, and Button5 at 0xFFEC407A. A tap on Button1 right after start-up now visibly does something: the picture stays design1.png, the label becomes "Design 1 of 30", and Button1 is marked. So I reword the comment on Button1$Click, which today says the click leaves things as they were.

Start-up itself I leave alone. The label still says "Tap a design to see it" and no button is marked. The after-creation thunks set every button to DESIGN_COLOR and run after the components exist, so marking Button1 during $define would be overwritten by lambda13 anyway. The prompt text is still accurate before the first tap.

The Exit button and its handler, the AdMob banner, Screen1$Initialize, and the order of components in the column all stay as they are. Image1.Picture() still returns "designn.png" after a tap on Button n, which is what the existing click test compares. The launcher that prints Label1's text will now print the caption after a click instead of the start-up prompt, and that is the change the task asks for.

The two-form case needs one check. A newer Screen1 runs $define and becomes form, while the older form's buttons still dispatch to the older form through the identity test in dispatchEvent. Each form's showDesign reads its own Image1, Label1 and selectedButton. So a tap on the older form's Button3 marks the older Button3 and updates the older label only.

A test should pin down a few things. After clicking Button3, Label1's text is "Design 3 of 30" and Button3's BackgroundColor is SELECTED_COLOR. After then clicking Button5, Button3 is back to DESIGN_COLOR and Button5 is SELECTED_COLOR. Clicking Button5 twice leaves it marked. With two forms, clicking on one leaves the other's label as "Tap a design to see it" and its buttons unmarked. A test with a missing asset, if the runtime does throw there, should show the label and mark unchanged after the toast.

@@ -39,8 +39,14 @@
       "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
       "dispatchGenericEvent", "lookup-handler", null, "$define" };
 
-  /** The one colour of the thirty design buttons. */
+  /** The number of design buttons, Button1 to Button30, and of design pictures. */
+  static final int DESIGN_COUNT = 30;
+
+  /** The colour of each design button whose design is not showing. */
   static final int DESIGN_COLOR = 0xFFF8BBD0;
+
+  /** The colour of the one design button whose design is showing, once one has been tapped. */
+  static final int SELECTED_COLOR = 0xFFEC407A;
 
   /** The form that the static lambdas set up: the one that ran $define last. */
   static Screen1 form;
@@ -94,6 +100,11 @@
       Button11, Button12, Button13, Button14, Button15, Button16, Button17, Button18, Button19, Button20,
       Button21, Button22, Button23, Button24, Button25, Button26, Button27, Button28, Button29, Button30,
       Button31;
+  /**
+   * The design button marked with SELECTED_COLOR, or null until a design button is tapped; each
+   * form marks only its own buttons.
+   */
+  Button selectedButton;
 
   {
     // Instance initializers run before the constructor body, so the frame has its form before
@@ -264,6 +275,24 @@
     // The ModuleMethod is named after its key, and the test expects that name in the toast of a
     // refused call.
     addToFormEnvironment(Symbol.valueOf(handler), new ModuleMethod(frame, selector, handler));
+  }
+
+  /**
+   * Shows design n: loads designn.png into Image1, names it in Label1 as Design n of DESIGN_COUNT,
+   * and marks button with SELECTED_COLOR after putting the button marked before back to
+   * DESIGN_COLOR. The picture is set first, so a missing asset throws before the label or the
+   * marks change.
+   */
+  Object showDesign(int n, Button button)
+  {
+    Image1.Picture("design" + n + ".png");
+    Label1.Text("Design " + n + " of " + DESIGN_COUNT);
+    // Tapping the marked button again keeps it marked instead of resetting it first.
+    if (selectedButton != null && selectedButton != button)
+      selectedButton.BackgroundColor(DESIGN_COLOR);
+    button.BackgroundColor(SELECTED_COLOR);
+    selectedButton = button;
+    return Values.empty;
   }
 
   public void $define()
@@ -291,7 +320,7 @@
     event("Button31", "Click", 31);
     // Each design button takes three selectors from 32: Button1 gets 32, 33 and Click 34, Button30
     // gets 119, 120 and 121, so none overlap Button31's 29 to 31.
-    for (int n = 1; n <= 30; n++)
+    for (int n = 1; n <= DESIGN_COUNT; n++)
     {
       component("Button", "Button" + n, 29 + 3 * n);
       event("Button" + n, "Click", 31 + 3 * n);
@@ -357,103 +386,105 @@
   public Object Button31$Click() { closeApplication(); return Values.empty; }
   static Object lambda12() { form.Button1.Text("Design 1"); return Values.empty; }
   /**
-   * All thirty design buttons share DESIGN_COLOR, an opaque ARGB value.
+   * All thirty design buttons start with DESIGN_COLOR, an opaque ARGB value; showDesign swaps it
+   * for SELECTED_COLOR on the button whose design is showing.
    */
   static Object lambda13() { form.Button1.BackgroundColor(DESIGN_COLOR); return Values.empty; }
   /**
    * Design 1 loads the same picture that lambda6 sets at the start, so this click leaves the image
-   * as it was.
-   */
-  public Object Button1$Click() { Image1.Picture("design1.png"); return Values.empty; }
+   * as it was but still names the design in Label1 and marks Button1.
+   */
+  public Object Button1$Click() { return showDesign(1, Button1); }
   static Object lambda14() { form.Button2.Text("Design 2"); return Values.empty; }
   static Object lambda15() { form.Button2.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button2$Click() { Image1.Picture("design2.png"); return Values.empty; }
+  public Object Button2$Click() { return showDesign(2, Button2); }
   static Object lambda16() { form.Button3.Text("Design 3"); return Values.empty; }
   static Object lambda17() { form.Button3.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button3$Click() { Image1.Picture("design3.png"); return Values.empty; }
+  public Object Button3$Click() { return showDesign(3, Button3); }
   static Object lambda18() { form.Button4.Text("Design 4"); return Values.empty; }
   static Object lambda19() { form.Button4.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button4$Click() { Image1.Picture("design4.png"); return Values.empty; }
+  public Object Button4$Click() { return showDesign(4, Button4); }
   static Object lambda20() { form.Button5.Text("Design 5"); return Values.empty; }
   static Object lambda21() { form.Button5.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button5$Click() { Image1.Picture("design5.png"); return Values.empty; }
+  public Object Button5$Click() { return showDesign(5, Button5); }
   static Object lambda22() { form.Button6.Text("Design 6"); return Values.empty; }
   static Object lambda23() { form.Button6.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button6$Click() { Image1.Picture("design6.png"); return Values.empty; }
+  public Object Button6$Click() { return showDesign(6, Button6); }
   static Object lambda24() { form.Button7.Text("Design 7"); return Values.empty; }
   static Object lambda25() { form.Button7.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button7$Click() { Image1.Picture("design7.png"); return Values.empty; }
+  public Object Button7$Click() { return showDesign(7, Button7); }
   static Object lambda26() { form.Button8.Text("Design 8"); return Values.empty; }
   static Object lambda27() { form.Button8.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button8$Click() { Image1.Picture("design8.png"); return Values.empty; }
+  public Object Button8$Click() { return showDesign(8, Button8); }
   static Object lambda28() { form.Button9.Text("Design 9"); return Values.empty; }
   static Object lambda29() { form.Button9.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button9$Click() { Image1.Picture("design9.png"); return Values.empty; }
+  public Object Button9$Click() { return showDesign(9, Button9); }
   static Object lambda30() { form.Button10.Text("Design 10"); return Values.empty; }
   static Object lambda31() { form.Button10.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button10$Click() { Image1.Picture("design10.png"); return Values.empty; }
+  public Object Button10$Click() { return showDesign(10, Button10); }
   static Object lambda32() { form.Button11.Text("Design 11"); return Values.empty; }
   static Object lambda33() { form.Button11.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button11$Click() { Image1.Picture("design11.png"); return Values.empty; }
+  public Object Button11$Click() { return showDesign(11, Button11); }
   static Object lambda34() { form.Button12.Text("Design 12"); return Values.empty; }
   static Object lambda35() { form.Button12.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button12$Click() { Image1.Picture("design12.png"); return Values.empty; }
+  public Object Button12$Click() { return showDesign(12, Button12); }
   static Object lambda36() { form.Button13.Text("Design 13"); return Values.empty; }
   static Object lambda37() { form.Button13.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button13$Click() { Image1.Picture("design13.png"); return Values.empty; }
+  public Object Button13$Click() { return showDesign(13, Button13); }
   static Object lambda38() { form.Button14.Text("Design 14"); return Values.empty; }
   static Object lambda39() { form.Button14.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button14$Click() { Image1.Picture("design14.png"); return Values.empty; }
+  public Object Button14$Click() { return showDesign(14, Button14); }
   static Object lambda40() { form.Button15.Text("Design 15"); return Values.empty; }
   static Object lambda41() { form.Button15.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button15$Click() { Image1.Picture("design15.png"); return Values.empty; }
+  public Object Button15$Click() { return showDesign(15, Button15); }
   static Object lambda42() { form.Button16.Text("Design 16"); return Values.empty; }
   static Object lambda43() { form.Button16.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button16$Click() { Image1.Picture("design16.png"); return Values.empty; }
+  public Object Button16$Click() { return showDesign(16, Button16); }
   static Object lambda44() { form.Button17.Text("Design 17"); return Values.empty; }
   static Object lambda45() { form.Button17.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button17$Click() { Image1.Picture("design17.png"); return Values.empty; }
+  public Object Button17$Click() { return showDesign(17, Button17); }
   static Object lambda46() { form.Button18.Text("Design 18"); return Values.empty; }
   static Object lambda47() { form.Button18.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button18$Click() { Image1.Picture("design18.png"); return Values.empty; }
+  public Object Button18$Click() { return showDesign(18, Button18); }
   static Object lambda48() { form.Button19.Text("Design 19"); return Values.empty; }
   static Object lambda49() { form.Button19.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button19$Click() { Image1.Picture("design19.png"); return Values.empty; }
+  public Object Button19$Click() { return showDesign(19, Button19); }
   static Object lambda50() { form.Button20.Text("Design 20"); return Values.empty; }
   static Object lambda51() { form.Button20.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button20$Click() { Image1.Picture("design20.png"); return Values.empty; }
+  public Object Button20$Click() { return showDesign(20, Button20); }
   static Object lambda52() { form.Button21.Text("Design 21"); return Values.empty; }
   static Object lambda53() { form.Button21.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button21$Click() { Image1.Picture("design21.png"); return Values.empty; }
+  public Object Button21$Click() { return showDesign(21, Button21); }
   static Object lambda54() { form.Button22.Text("Design 22"); return Values.empty; }
   static Object lambda55() { form.Button22.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button22$Click() { Image1.Picture("design22.png"); return Values.empty; }
+  public Object Button22$Click() { return showDesign(22, Button22); }
   static Object lambda56() { form.Button23.Text("Design 23"); return Values.empty; }
   static Object lambda57() { form.Button23.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button23$Click() { Image1.Picture("design23.png"); return Values.empty; }
+  public Object Button23$Click() { return showDesign(23, Button23); }
   static Object lambda58() { form.Button24.Text("Design 24"); return Values.empty; }
   static Object lambda59() { form.Button24.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button24$Click() { Image1.Picture("design24.png"); return Values.empty; }
+  public Object Button24$Click() { return showDesign(24, Button24); }
   static Object lambda60() { form.Button25.Text("Design 25"); return Values.empty; }
   static Object lambda61() { form.Button25.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button25$Click() { Image1.Picture("design25.png"); return Values.empty; }
+  public Object Button25$Click() { return showDesign(25, Button25); }
   static Object lambda62() { form.Button26.Text("Design 26"); return Values.empty; }
   static Object lambda63() { form.Button26.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button26$Click() { Image1.Picture("design26.png"); return Values.empty; }
+  public Object Button26$Click() { return showDesign(26, Button26); }
   static Object lambda64() { form.Button27.Text("Design 27"); return Values.empty; }
   static Object lambda65() { form.Button27.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button27$Click() { Image1.Picture("design27.png"); return Values.empty; }
+  public Object Button27$Click() { return showDesign(27, Button27); }
   static Object lambda66() { form.Button28.Text("Design 28"); return Values.empty; }
   static Object lambda67() { form.Button28.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button28$Click() { Image1.Picture("design28.png"); return Values.empty; }
+  public Object Button28$Click() { return showDesign(28, Button28); }
   static Object lambda68() { form.Button29.Text("Design 29"); return Values.empty; }
   static Object lambda69() { form.Button29.BackgroundColor(DESIGN_COLOR); return Values.empty; }
-  public Object Button29$Click() { Image1.Picture("design29.png"); return Values.empty; }
+  public Object Button29$Click() { return showDesign(29, Button29); }
   static Object lambda70() { form.Button30.Text("Design 30"); return Values.empty; }
   static Object lambda71() { form.Button30.BackgroundColor(DESIGN_COLOR); return Values.empty; }
   /**
    * Button n loads designn.png from the assets, e.g. Button30 loads design30.png; a missing asset
-   * fails inside the handler and is toasted by dispatchEvent.
-   */
-  public Object Button30$Click() { Image1.Picture("design30.png"); return Values.empty; }
+   * fails inside the handler and is toasted by dispatchEvent, leaving the label and the marked
+   * button as they were.
+   */
+  public Object Button30$Click() { return showDesign(30, Button30); }
 }
